Rows in the application list only look right while the list uses the default label font. The name column is always 200 pixels wide, and its height is measured once, before the list's own font is known. A larger list font cuts names off earlier and can clip the text or a tall icon, and a cut name cannot be read in full anywhere. The column should widen with a larger list font and be tall enough for its text and icon. Hovering over a row whose name may not fit should show the full name. With the default font or a smaller one, the column stays 200 wide.

The constructor creates the name label with a measuring text and QApplicationInfo.defaultIcon, asks for its preferred size, sets the width to 200 and stores the result with setPreferredSize. From then on the label reports that size whatever it holds. That happens before any list is involved, so the height reflects the font the label receives from the look and feel, not the one the list uses.

The list's font arrives later, near the end of getListCellRendererComponent, where both labels get list.getFont(). Nothing measures the name label again at that point, so its reserved area and the font it draws with can drift apart. The size label gets the same font and has no such pinned size in that place, so the two halves of a row react differently to a larger font.

Take a default label font of size 12 and a list font of size 18. Today the name column still asks for 200 pixels, although each character is about half as wide again, so roughly a third fewer characters fit. If the measured height was 18 and the name now needs 24, the label still asks for 18. The constraints fill only horizontally, so the layout does not stretch it to the height of the row, and the text loses its top and bottom edges.

The second gap follows from the first. Once a name is too long for its column, JLabel shortens it with an ellipsis, and the renderer offers no other way to read it. Two windows whose names share a long beginning then look the same apart from their icon and size, which is awkward in a control whose purpose is to choose between them.

The simplest remedy would be a bigger constant than 200, but that only moves the point where it fails and makes the control wider for everyone using the default font. Dropping the fixed size altogether is the other obvious option. Then each row would ask for its own natural width, and a single very long name could stretch the whole control. A common column width is worth keeping, so I want it to depend on the font and never on the individual name.

I therefore keep the measured size as a lower bound, in baseNameSize, and remember the size of the label's default font beside it. The width grows in the ratio of the current font to that default. With sizes 18 and 12 this gives 200 * 18 / 12, which is 300, so about as many characters fit as before. With a list font of 12 or 11 the answer stays 200, because I do not want a slightly smaller list font to narrow a control that is fine today.

The height has to follow the contents. The label's UI delegate can report the natural size of the current text, font and icon even though the component has an explicit preferred size, because that override lives in the component and not in the delegate. In the example the natural height of 24 beats the base of 18, so the column asks for 24. An icon taller than the default one is covered by the same measurement, with no separate rule for icons. A row with a short icon and an empty name falls back to the base height.

One Swing detail matters here. Calling setPreferredSize does not invalidate the component, so the enclosing panels could go on reporting a cached size. Usually the change of text or font invalidates them anyway, but two rows can share the same name and differ only in icon height. I call invalidate on the label whenever its fitted size really changes, and skip both calls when it does not, which is the common case while painting many rows in one font.

For the full name I use the renderer's own tooltip, since JList asks the renderer component for its tooltip text when the mouse rests on a row. The text has to be set on every call and reset to null when the name fits, because the instance is reused and would otherwise carry one row's tooltip over to the next. An empty or missing name gives no tooltip, so no empty box appears.

Deciding whether a name is cut needs some care, because the width the label really receives depends on the list. I compare the natural width with the smaller of two figures: the width the column asks for, and what remains of the list after its insets and the rest of the row. For a name of 180 in a list 240 wide where the rest of the row takes 80, 160 remain, so the tooltip appears even though 180 is under 200. For a name of 260 in a list 500 wide, the column figure of 200 decides and the tooltip appears too, although the layout may give the label enough spare room to show it whole. I accept that direction of error: a redundant tooltip is harmless, while a missing one leaves the name unreadable.

The order within the method matters as well. The fitting must come after the text, icon and font are all in place, so it belongs directly after the font assignments, just before the renderer returns itself. The tooltip decision comes after the fitting, because it reads the fitted column width. Before the list has been shown its width is zero and the comparison marks every non-empty name as cut, but no tooltip can appear then, and the next call for a visible row computes it afresh.

AppSelectionPanel installs this renderer on a combo box through its no-argument constructor, so that constructor has to stay as it is. The combo box hands the renderer its popup list, so hovering over the open popup should show the full names. The closed box only paints the renderer and will probably show no tooltip; changing that would be a matter for the panel, and I leave it alone.

A test can drive the renderer with a plain JList and a few application entries. With the label's default font the name column should ask for 200, and with a font half as large again for 300. Going from the large font back to the default one on the same instance should give 200 again, which pins down that nothing accumulates. A very long name should yield itself as tooltip, and a short name rendered right afterwards in a wide list should yield null. A tall icon should raise the row's preferred height, and a following row with the same name and a small icon should bring it back down, which covers the invalidation.

@@ -4,6 +4,10 @@
  * of the same components and returns the renderer itself. Messages supplies the text of the label
  * used for measuring, the BorderLayout position of the inner panel and the separator between width
  * and height.
+ *
+ * The name column is fitted again on every call, since the list's font is only known then. Its
+ * size depends on that font and on the height of the icon, but its width never depends on the
+ * name itself. A name that may not fit is offered in full as the tooltip of the row.
  */
 package com.lorrodor.shasta.panel;
 
@@ -12,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,7 +28,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * A cell renderer for a list of QApplicationInfo instances.
+ * A cell renderer for a list of QApplicationInfo instances. Rows adapt to the font of the list,
+ * and names too long for their column can be read in the tooltip.
  *
  */
 class AppInfoCellRenderer extends JPanel implements  ListCellRenderer {
@@ -31,6 +37,15 @@
 	private JPanel panel;
 	private JLabel nameLabel;
 	private JLabel sizeLabel;
+
+	// Width of the name column while the list's font is no larger than the label's default font.
+	private static final int NAME_COLUMN_WIDTH = 200;
+
+	// Smallest size of the name column, measured with the label's default font.
+	private Dimension baseNameSize;
+
+	// Size of the label's default font, against which the list's font is compared.
+	private float baseFontSize;
 
 	private static final String[] Messages;
 
@@ -48,13 +63,14 @@
 		constraints.weightx = 1.0d;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets (1, 2, 1, 2);
-		// The label is created with text and the default icon only to measure its preferred
-		// height. The width is then fixed at 200 so every name gets the same column, and the text
-		// is cleared.
+		// The label is created with text and the default icon only to measure its smallest
+		// height. The width starts at NAME_COLUMN_WIDTH for every name, and the text is cleared.
+		// fitNameColumn enlarges this size once the list's font and the row's icon are known.
 		nameLabel = new JLabel (Messages[0], QApplicationInfo.defaultIcon, SwingConstants.LEFT);
-		Dimension dim = nameLabel.getPreferredSize();
-		dim.width = 200;
-		nameLabel.setPreferredSize (dim);
+		baseNameSize = nameLabel.getPreferredSize();
+		baseNameSize.width = NAME_COLUMN_WIDTH;
+		baseFontSize = nameLabel.getFont().getSize2D();
+		nameLabel.setPreferredSize (baseNameSize);
 		nameLabel.setText ("");
 		nameLabel.setOpaque (true);
 		panel.add (nameLabel, constraints);
@@ -66,6 +82,55 @@
 		sizeLabel.setOpaque (true);
 		panel.add (sizeLabel, constraints);
 		add (panel, Messages[1]);
+	}
+
+	/**
+	 * Fits the name column to the font, text and icon the name label holds at the moment. The
+	 * column is never smaller than baseNameSize.
+	 */
+	private void fitNameColumn () {
+		Dimension fitted = new Dimension (getNameColumnWidth (nameLabel.getFont()),
+				Math.max (baseNameSize.height, getNaturalNameSize().height));
+		if (!fitted.equals (nameLabel.getPreferredSize())) {
+			nameLabel.setPreferredSize (fitted);
+			// setPreferredSize alone would leave the enclosing panels with their cached sizes.
+			nameLabel.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the column width for a font. It grows in proportion to the font size, so that about
+	 * as many characters fit as with the default font.
+	 */
+	private int getNameColumnWidth (Font font) {
+		if (font == null || font.getSize2D() <= baseFontSize) {
+			return baseNameSize.width;
+		}
+		return Math.round (baseNameSize.width * font.getSize2D() / baseFontSize);
+	}
+
+	/**
+	 * Returns the size the name label would need to show its text and icon in full, regardless of
+	 * the preferred size that has been set on it.
+	 */
+	private Dimension getNaturalNameSize () {
+		return nameLabel.getUI().getPreferredSize (nameLabel);
+	}
+
+	/**
+	 * Returns the name of the current row if it may not fit into its column, otherwise null.
+	 */
+	private String getCutName (JList list) {
+		String name = nameLabel.getText();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		int column = nameLabel.getPreferredSize().width;
+		// The rest of the row is the size label and the gaps around both labels.
+		int rest = getPreferredSize().width - column;
+		Insets insets = list.getInsets();
+		int available = list.getWidth() - insets.left - insets.right - rest;
+		return getNaturalNameSize().width > Math.min (column, available) ? name : null;
 	}
 
 	@Override
@@ -112,6 +177,10 @@
 		nameLabel.setFont(list.getFont());
 		sizeLabel.setEnabled(list.isEnabled());
 		sizeLabel.setFont(list.getFont());
+		// Text, icon and font are all in place now, so the row can be measured. The tooltip is
+		// set on every call, because the previous row may have left one behind.
+		fitNameColumn();
+		setToolTipText (getCutName (list));
 		return this;
 	}
 
